The upload screen can only be stopped the intended way through its cancel button. Pressing the back key closes the screen at once with an empty result while the upload keeps running in the background, and the result arrives later, after the caller has already been told the upload was cancelled. Repeated presses of the cancel button each send the cancel request again. Callers also have no way to say that an upload must not be interrupted.

The back key should stop the upload the same way the button does, and a repeated cancel should have no further effect. Callers should be able to mark an upload as non-cancelable with an optional boolean extra, `cancelable_key`, which defaults to true. For such an upload the screen offers no way to stop it.

Today the screen starts the upload as soon as it is created. A worker thread blocks in uploadFile, and the screen closes only when the Handler receives mStatusDone or mStatusCanceled. The one sanctioned way for the user to stop early is the cancel button. Its onCancelButtonClick does nothing but call mXSFileUpload.cancel(), and it relies on uploadFile returning so that the normal finish path runs. That design is sound: the result code in finish() comes from mResult, so the caller always gets the string the uploader produced.

The back key bypasses all of this. The activity does not handle back itself, so the platform's default behaviour applies. That most likely ends in finish(), and the overridden finish() then runs with whatever mResult holds at that moment. In the middle of an upload that is the initial empty string. finish() compares it with "OK", picks RESULT_CANCELED and hands an intent whose result_key is "" to mBlockerParam.setBlockerResult before calling BlockerActivityUtil.finishBlockerActivity.

Meanwhile the worker thread is still inside uploadFile. When uploadFile returns, the worker posts to the Handler and finish() runs a second time. This time it may carry "OK", after the caller was already told the upload was cancelled. So the back key produces a false cancellation, lets the upload continue behind the user's back, and reports twice.

The button path has a smaller wrinkle. The button stays enabled after the first press, so every further tap calls cancel() on the uploader again while it winds down. That is harmless at best and pointless at worst. There is also no way for a caller to say that an upload must not be interrupted, even though the screen already reads several optional extras in onCreate.

I want one cancel path that both the button and the back key use. A new private requestCancel() returns early when the upload is non-cancelable or a cancel has already been forwarded. Otherwise it sets a flag, disables the button and calls mXSFileUpload.cancel(). onCancelButtonClick delegates to it. An onBackPressed override calls it and deliberately does not call super, so back never closes the screen directly while an upload is running. The screen still closes only when uploadFile returns, through the existing Handler cases, so finish() keeps deriving its result from the real return value.

I considered making onBackPressed call finish() after cancel(). That would keep the early close and the double report, which is exactly what I am removing.

I also considered reusing mIsCanceled as the "already requested" flag. That would be wrong. The Handler sets mIsCanceled on both the done and canceled paths to stop the ProgressPoller, and the poller loops on it. Setting it on a user's request would stop progress updates while the upload is still winding down. A separate mCancelRequested keeps the two meanings apart.

The option is a new public key, mCancelableKey with the value "cancelable_key", read with getBooleanExtra(mCancelableKey, true). The default of true keeps every existing caller as it is. The intent built in XecureSmart that starts this screen probably never sets the extra, so it gets a cancelable upload exactly as before, apart from the back-key fix. When the value is false, onCreate hides the button with View.GONE right after wiring its listener, and requestCancel() turns the back key into a no-op. The listener stays attached, which does no harm because the button is gone and requestCancel() would refuse anyway. I read the extra just before the XSFileUpload is constructed, next to the other extras, and outside the cookie try block, because getBooleanExtra with a default does not need that guarding.

For example, a caller sets no cancelable extra and the user presses back halfway through. Today finish() runs immediately with mResult "", the caller receives RESULT_CANCELED with result_key "". Later the worker finishes, possibly with "OK", and finish() runs again. With the change, back calls requestCancel() and the button becomes disabled. Assuming the uploader honours cancel() and returns "CANCEL", the worker posts mStatusCanceled and the caller receives a single RESULT_CANCELED with result_key "CANCEL". If the upload had already completed, uploadFile returns "OK" and the caller gets RESULT_OK, which is the truthful answer.

A second example: the caller sets cancelable_key to false. The button is not shown, pressing back does nothing, and the screen closes only when uploadFile returns, with RESULT_OK for "OK" and RESULT_CANCELED for anything else, as today.

A few edge cases remain. All of requestCancel() runs on the main thread, from a click or a key event, so the two flags need no synchronisation. The worker thread never reads them. A back press after the upload has finished but before the activity is gone is absorbed by the override, because the finish already underway closes the screen anyway. mCancelRequested is never reset, which matches the single-shot life of this screen. A cancel that the uploader ignores leaves the user waiting with a disabled button, but that is no worse than the button today, and the screen still closes when the upload returns.

Comments need updating. The class header should say that the button and back key only ask the uploader to stop and that the caller can forbid it. The comment on onCancelButtonClick should describe the delegation, and the new key and fields get doc comments in the file's style.

The screen test suite that runs this activity should pin the following. Without the extra, pressing back during an upload calls cancel() once and does not finish before uploadFile returns. Two presses of the button result in one cancel() call and a disabled button. With cancelable_key false, the button is GONE, and back neither cancels nor finishes. The result code still follows the string uploadFile returns.

@@ -4,7 +4,9 @@
  * cookie from the Intent and starts an UploadWorker thread. The worker asks the main-thread
  * Handler to start a ProgressPoller, then blocks in uploadFile. The poller posts a refresh every
  * 200 ms until mIsCanceled is set. The overridden finish() derives the result code from mResult,
- * so the outcome depends only on the string uploadFile returned.
+ * so the outcome depends only on the string uploadFile returned. The cancel button and the back
+ * key both only ask the uploader to stop; an optional boolean extra lets the caller forbid that,
+ * which hides the button and makes the back key do nothing while the upload runs.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -38,6 +40,11 @@
 	public static final String mQueryStringKey		= "query_string_key";
 	public static final String mEncStringKey		= "enc_string_key";
 	public static final String mCookieKey		    = "cookie_key";
+	/**
+	 * Optional boolean extra, true when absent. When false the cancel button is hidden and the
+	 * back key is ignored, so the screen closes only once uploadFile returns.
+	 */
+	public static final String mCancelableKey		= "cancelable_key";
 
 	public static final String mResultKey			= "result_key";
 
@@ -78,9 +85,35 @@
 	private String mResult = "";
 
 	/**
-	 * Forwards the request to the uploader; the screen closes only after uploadFile returns.
+	 * Read from mCancelableKey in onCreate; decides whether the user may stop the upload.
+	 */
+	private boolean mCancelable = true;
+
+	/**
+	 * Set once the first cancel request has been forwarded, so further presses of the button or
+	 * the back key do not call cancel() again. Kept apart from mIsCanceled, which stops the poller.
+	 */
+	private boolean mCancelRequested = false;
+
+	/**
+	 * Goes through the same cancel request as the back key; the screen closes only after
+	 * uploadFile returns.
 	 */
 	private void onCancelButtonClick(View v){
+		requestCancel();
+	}
+
+	/**
+	 * Shared by the cancel button and the back key. Does nothing for a non-cancelable upload or
+	 * when a cancel has already been forwarded; otherwise disables the button and asks the
+	 * uploader to stop. The result still comes from the string uploadFile returns.
+	 */
+	private void requestCancel(){
+		if( !mCancelable || mCancelRequested ){
+			return;
+		}
+		mCancelRequested = true;
+		mCancelButton.setEnabled(false);
 		mXSFileUpload.cancel();
 	}
 
@@ -143,6 +176,16 @@
 		(new Thread(new UploadWorker())).start();
 	}
 
+	/**
+	 * Without this the back key would close the screen at once with an empty result while the
+	 * worker kept uploading. It now only requests a cancel, or is ignored for a non-cancelable
+	 * upload; the Handler closes the screen when uploadFile returns.
+	 */
+	@Override
+	public void onBackPressed() {
+		requestCancel();
+	}
+
 	@Override
 	public void finish() {
 		Intent dataIntent = new Intent(this, XecureSmartFileUpload.class);
@@ -186,6 +229,9 @@
 		} catch (Exception e) {
 		}
 
+		// Absent means cancelable, as before the option existed.
+		mCancelable = theBundle.getBooleanExtra(mCancelableKey, true);
+
 		mXSFileUpload = new XSFileUpload( mSessionID );
 
 		mTextViewMsg = (TextView)findViewById(2131296480);
@@ -202,6 +248,10 @@
 				onCancelButtonClick(v);
 			}
 		});
+		// A non-cancelable upload offers no way to stop it from this screen.
+		if( !mCancelable ){
+			mCancelButton.setVisibility(View.GONE);
+		}
 		
 		// Uploading starts as soon as the screen is created.
 		runFileUpload();
